Callers that ask for a demo code get null in two very different situations: the server said there is no code, or it sent something that cannot be read as a code, such as a broken JSON string or an error page. The first is a normal answer, the second is a fault, and a screen cannot tell the user which one happened. Callers should be able to learn whether a code was received, no code exists, or the reply was not understood. The existing call must keep returning the same code or null for every reply, and construction must not change.

fetchDemoCode collapses every reply without a usable code into null. An empty body or the literal null returns null at the first check. A quoted body that is not valid JSON also ends as null, because runCatching is followed by getOrNull. Finally, extractCode returns null both when nothing is left after trimming and when the remaining text holds a character outside letters, digits, underscore, hyphen and dot. The first and third of these cases mean that the server has no code. The second and fourth mean that the reply was not what this class expects.

The information exists at the moment each of those returns runs, and it is lost only because String? has no room for it. So the natural remedy is a result type with three cases: a code, no code, and an unrecognized reply. I make it a sealed class, DemoCodeResult, nested in DemoAuthApi, because it describes only this request, and a caller can then cover all cases in a when expression. Available carries the code; NoCode and Unrecognized are plain objects, since they have nothing to add.

An alternative is to throw on an unreadable reply. The present code deliberately avoids that: its comment says malformed JSON gives null instead of throwing, and existing callers probably have no handler for such an exception. Changing the return type of fetchDemoCode would break them at compile time. I therefore put the request and the parsing into fetchDemoCodeResult and keep fetchDemoCode as a thin wrapper that returns the code from Available and null otherwise. The Java factory that constructs DemoAuthApi passes three constructor arguments, and the constructor stays as it is.

Two replies show the difference. For the body 12/34, trimming slashes at the edges changes nothing, the inner slash fails the character check, and extractCode returns null today, exactly as it would for an empty text. With the new lines extractCode returns Unrecognized, so fetchDemoCodeResult reports a bad reply while fetchDemoCode still gives null. For the quoted body "1234/", JSON decoding yields 1234/, and the trimmed text is 1234. Today that string is returned directly; afterwards it arrives as Available("1234"), and the wrapper hands back the same 1234.

The border between NoCode and Unrecognized needs care. A quoted empty string, a quoted null, or a body of nothing but slashes leaves extractCode with blank text or the word null, and I count all of these as NoCode, because they contain nothing that looks like a damaged code. A quoted body without its closing quote fails in parseToJsonElement and becomes Unrecognized through getOrElse. One limit remains: a single word such as Error consists only of letters, so it still passes as a code. Rejecting it would change what fetchDemoCode returns today, and I have no rule from the server to base that on.

Failures of the request itself stay outside the new type. requestWithHeaders is called before any parsing and outside runCatching, so whatever it throws reaches the caller now and will do so afterwards, through either function. I also leave the reply text out of Unrecognized. The client is a LoggingHttpClient, so the body is probably recorded there already, though that still has to be checked. An error page is also nothing a screen should show.

Tests should pin the classification and the compatibility together. With a stubbed reply, an empty body, null in any letter case, and a quoted empty string should give NoCode; 12/34, a page starting with an angle bracket, and an unterminated quoted string should give Unrecognized; 1234/ with and without quotes should give Available with 1234. For each of these replies fetchDemoCode should return 1234 in the last group and null in the others. One more case should check that an exception from the client passes through fetchDemoCodeResult and is not turned into Unrecognized.

@@ -11,13 +11,34 @@
     private val appConfig: () -> String,
 ) {
     /**
+     * Результат запроса demo-кода: код получен, кода нет либо ответ не распознан.
+     */
+    sealed class DemoCodeResult {
+        /** Сервер вернул код; слэши по краям уже убраны. */
+        data class Available(val code: String) : DemoCodeResult()
+
+        /** Кода нет: пустой ответ, null или одни слэши. */
+        object NoCode : DemoCodeResult()
+
+        /** Ответ пришёл, но это не код: битый JSON или недопустимые символы. */
+        object Unrecognized : DemoCodeResult()
+    }
+
+    /**
      * Возвращает код demo-клиента либо null.
+     * Почему кода нет, сообщает [fetchDemoCodeResult].
+     */
+    suspend fun fetchDemoCode(code: String?): String? =
+        (fetchDemoCodeResult(code) as? DemoCodeResult.Available)?.code
+
+    /**
+     * Запрашивает код demo-клиента и отличает ответ «кода нет» от нераспознанного ответа.
      * Сервер возвращает либо:
      *  - строку вида "1234/" (в кавычках), либо
      *  - сырой текст без кавычек, либо
      *  - null
      */
-    suspend fun fetchDemoCode(code: String?): String? {
+    suspend fun fetchDemoCodeResult(code: String?): DemoCodeResult {
         val url = "Auth/Demo"
 
         val query = mapOf("code" to code)
@@ -29,16 +50,18 @@
         val responseText = httpClient.requestWithHeaders(url, query, headers).trim()
 
         // An empty body or the literal null, in any case, means there is no demo code.
-        if (responseText.isBlank() || responseText.equals("null", ignoreCase = true)) return null
+        if (responseText.isBlank() || responseText.equals("null", ignoreCase = true)) {
+            return DemoCodeResult.NoCode
+        }
 
         // Если прилетел JS вида "1234/" (в кавычках) — надо раскодировать.
         if (responseText.startsWith("\"")) {
             // A quoted body is decoded as JSON so escapes are resolved first. Malformed JSON gives
-            // null instead of throwing.
+            // Unrecognized instead of throwing.
             return runCatching {
                 val el = Json.parseToJsonElement(responseText)
-                if (el == JsonNull) null else extractCode(el.jsonPrimitive.content)
-            }.getOrNull()
+                if (el == JsonNull) DemoCodeResult.NoCode else extractCode(el.jsonPrimitive.content)
+            }.getOrElse { DemoCodeResult.Unrecognized }
         }
 
         // Иначе считаем, что сервер вернул сырой текст без кавычек (на всякий случай поддержим).
@@ -50,14 +73,16 @@
          * Приводит строку вида "1234/" к виду без слэшей.
          * Разрешаем только буквенно-цифровые + минимальный набор символов.
          */
-        private fun extractCode(raw: String): String? {
+        private fun extractCode(raw: String): DemoCodeResult {
             // Only edge slashes are removed: "1234/" becomes "1234", while "12/34" keeps its slash
             // and fails the check below.
             val cleaned = raw.trim().trim('/')
-            if (cleaned.isBlank() || cleaned.equals("null", ignoreCase = true)) return null
+            if (cleaned.isBlank() || cleaned.equals("null", ignoreCase = true)) {
+                return DemoCodeResult.NoCode
+            }
             // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
             val ok = cleaned.all { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }
-            return if (ok) cleaned else null
+            return if (ok) DemoCodeResult.Available(cleaned) else DemoCodeResult.Unrecognized
         }
     }
 }
